The location picker loses the user's work whenever its view or the whole fragment is recreated. After a rotation, or after returning to it from the back stack, the pin the user placed is gone. The camera jumps back to the starting area, or to the device position when location is allowed. The map also returns to the normal type even though the satellite button still behaves as if satellite were active. The picker should keep the chosen point, its address labels, the camera and the map type across these recreations, so the user does not have to pick the delivery location again.

Today the only record of the user's pick is the `marker` field, a live object that belongs to one particular map. When the view goes away, `onDestroyView` destroys the map view and calls `map.clear()`. That removes the marker from the map but leaves the field pointing at it. When the view is built again, `onMapReady` runs on a brand new map and never puts the pick back. Nothing is written in a saved state either. The fragment has no `onSaveInstanceState` at all, so after a configuration change or process death a new instance starts with the fields at their declared defaults.

The map view itself only half takes part. `onViewCreated` calls `mapView.onCreate(savedInstanceState)` so that the map can restore its own state. But `mapView.onSaveInstanceState` is never called, so there is never anything of the map's in that bundle to restore.

Here is a concrete example. Checkout opens the picker with the country coordinates. The user taps at (36.84, 10.24), so `onMapClick` places the pin there and the labels show that point. Then the device rotates. The new instance reads the same "coordinates" argument, builds the camera at the country position with zoom 6.0, and shows no pin. If fine and coarse permission are granted and a provider is on, `onMapReady` instead calls `requestLastLocation`, which drops the pin on the device fix with zoom 18. Either way (36.84, 10.24) is gone, and pressing confirm reports a different point or none at all. After my change the same rotation restores the camera that was saved. It places the pin at (36.84, 10.24) again, recomputes the address label through `placeMarker`, and skips the device fix.

The map type has its own quirk. `mapType` is an instance field, so it survives a view recreation within the same instance, but every new `GoogleMap` starts as normal. After returning from the back stack with `mapType` still "satellite", the map shows normal tiles. The first tap on the satellite button takes the else branch and sets normal again, so nothing visibly happens until the second tap. The icon is only ever changed inside the click listener, so it also fails to match a restored satellite state.

My fix has to cover two separate paths. One is a view recreation on the same instance, such as the back stack, where fields persist and may or may not come with a saved bundle. The other is a new instance, after rotation or process death, where only the bundle carries anything. To serve both, I keep the pick in a plain `LatLng` field, `pickedLatLng`, that does not depend on any map. I keep the camera in a `savedCameraPosition` field. I fill both fields from the bundle in `onViewCreated` when one is present. `onMapReady` then reads only the fields and does not care which path brought them there.

I considered saving `marker.getPosition()` directly in `onSaveInstanceState`. That breaks on the back-stack path. By the time state is saved after `onDestroyView`, the marker has been removed by `map.clear()`, and asking a removed marker for anything is fragile. Updating `pickedLatLng` at the two points where the pin actually changes avoids that. Those points are `placeMarker`, which also covers the tap, long press, search result and device fix paths, and `onMarkerDragEnd`. I also set `marker` to null after the clear, so that `placeMarker` on the new map does not try to remove a marker from a destroyed one.

For the camera I use a small helper, `rememberCameraPosition`. It reads `map.getCameraPosition()` only while `getView()` is non-null, and it keeps the previous value if that call fails. I call it at the very start of `onDestroyView`, before the map view is destroyed, and again from `onSaveInstanceState`. If state is saved while the view is alive, the latest camera wins. If state is saved after the view is gone, the value taken in `onDestroyView` is written. `CameraPosition` and `LatLng` are both parcelable, so they go straight into the bundle and no new import is needed.

In `onMapReady` the camera now comes from `savedCameraPosition` when it exists and from the existing builder over `initialLatLng` otherwise. This slightly changes the failure described in the comment before `mapInitialized = true`. The null `initialLatLng` still throws and pops the fragment, but only when no camera was saved. I rewrite that comment to say so.

The location request needs care. Calling `requestLastLocation` unconditionally would overwrite the restored pin a moment later with the device fix. So I still enable the my-location layer but fetch the fix only when `pickedLatLng` is null. After `mapInitialized` is set, a restored pick goes through `placeMarker`, which also refreshes both labels. The my-location button still calls `requestLastLocation` directly, so the user can deliberately move the pin to the device again.

For the map type, `onMapReady` applies satellite when `mapType` is "satellite", before the camera work. `onViewCreated` sets the standard icon on the satellite button in the same case, using the same drawable the click listener uses after a toggle. The rule "anything but normal switches back to normal" in the listener stays untouched.

The map view gets its own nested bundle under a separate key. I pass `savedInstanceState.getBundle(...)` to `mapView.onCreate`, or null when there is no saved state. I fill that bundle in `onSaveInstanceState` only while `getView()` exists, because the map view is destroyed together with the fragment view. The call is wrapped and recorded in Crashlytics the way `onResume` already handles `mapView.onResume`. Nesting keeps the map's internal keys apart from mine. The comment above `mapView.onCreate` has to be rewritten to say this.

There are a few edge cases. A fresh open has no bundle and null fields, so behaviour is exactly as today, including the zoom 6.0 camera and the automatic device fix. If the new view's map never becomes ready, `map` still refers to the old map, because `onDestroyView` never nulls it. The helper tolerates that through its try block, and the pick simply waits in the field. Confirm reads `marker`, so until the new map places the pin, confirm closes without reporting. That is the same as a picker where nothing was picked yet. The store pin from `AppState.selectedStore` is still added after everything else, unchanged.

The only effect callers can notice is that the location they receive after a recreation is the one the user chose, not a fresh device fix or nothing. Checkout passes its coordinates and sets the listener exactly as before, and `onMapClick` in the order flow test keeps working the same way.

A test should cover three things. First, tap at (36.84, 10.24), recreate the activity, and check that the fragment's marker position and `pickedLatLng` are that point and that the coordinates label matches it. Second, toggle to satellite, push another fragment over the picker and pop it, and assert the map type is satellite and one tap returns it to normal. Third, a first launch with location granted still moves the pin to the device position.

@@ -68,12 +68,30 @@
 	public TextView coordinatesView;
 	public Marker marker;
 	/**
-	 * Holds "normal" or "satellite"; the satellite button reads and flips it.
+	 * Holds "normal" or "satellite"; the satellite button reads and flips it. The value outlives
+	 * the map, is kept in the saved state and is applied again to every new map in onMapReady.
 	 */
 	public String mapType = "normal";
 	public LocationPickListener pickListener;
 	public boolean mapInitialized = false;
 	public View rootView;
+	/**
+	 * Position of the client pin. Unlike marker it survives the map being cleared, so the pick can
+	 * be placed again on a recreated view or after the fragment state is restored.
+	 */
+	public LatLng pickedLatLng;
+	/**
+	 * Camera of the last live map, taken when the view is torn down or the state is saved. A new
+	 * map starts from it instead of the default camera built from initialLatLng.
+	 */
+	public CameraPosition savedCameraPosition;
+
+	// Keys of the saved instance state. The map view keeps its own state in a nested bundle so its
+	// entries stay apart from the fragment's.
+	private static final String STATE_PICKED_LAT_LNG = "picked_lat_lng";
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_MAP_VIEW = "map_view_state";
 
 	/**
 	 * Interface to set up a callback with another fragment or activity.
@@ -128,6 +146,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the map view is destroyed, so the next view can start from this camera.
+		rememberCameraPosition();
 		// mapView.onDestroy can run up to three times across onDestroyView and onDestroy. Each
 		// call is wrapped so that a repeat does not propagate.
 		if(mapView != null) {
@@ -140,6 +160,9 @@
 				//Clearing map
 				map.clear();
 			}catch (Exception e){/*To prevent errors on not loaded maps*/}
+			// The cleared marker belongs to the old map; pickedLatLng keeps its position for the
+			// next one.
+			marker = null;
 			try {
 				mapView.onDestroy();
 			}catch (Exception e){/*To prevent errors of destroying map twices*/}
@@ -161,6 +184,43 @@
 			//When low memory happens
 			mapView.onLowMemory();
 		}catch (Exception e){}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refreshes the camera while the view is alive. After onDestroyView the value taken there
+		// is saved instead.
+		rememberCameraPosition();
+		if(pickedLatLng != null)
+			outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+		if(savedCameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		outState.putString(STATE_MAP_TYPE, mapType);
+		// The map view is destroyed together with the fragment view, so its state is only saved
+		// while that view exists.
+		if(mapView != null && getView() != null) {
+			try {
+				Bundle mapViewState = new Bundle();
+				mapView.onSaveInstanceState(mapViewState);
+				outState.putBundle(STATE_MAP_VIEW, mapViewState);
+			} catch (Exception ex) {
+				//Record exception into crashlytics
+				FirebaseCrashlytics.getInstance().recordException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the camera of the current map while the fragment view exists. A failure leaves the
+	 * previously kept camera in place.
+	 */
+	private void rememberCameraPosition() {
+		if(map != null && getView() != null) {
+			try {
+				savedCameraPosition = map.getCameraPosition();
+			}catch (Exception ignored){/*Ignore maps that are not loaded*/}
+		}
 	}
 
 	@Override
@@ -192,9 +252,14 @@
 		//Setting map long click listener
 		this.map.setOnMapLongClickListener(this);
 		this.map.setOnMarkerClickListener(this);
+		// A new map always starts as normal, so a satellite choice made on an earlier map is
+		// applied again here to keep it in line with mapType and the button icon.
+		if(mapType.equals("satellite"))
+			this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		try{
-			//Getting camera position
-			CameraPosition cameraPosition = new CameraPosition.Builder()
+			//Getting camera position, preferring the one left by an earlier map
+			CameraPosition cameraPosition = savedCameraPosition != null ? savedCameraPosition
+					: new CameraPosition.Builder()
 					.target(new LatLng(initialLatLng.latitude, initialLatLng.longitude))
 					.zoom(6.0F)
 					.build();
@@ -211,16 +276,22 @@
 					// The built-in my-location button is hidden above, so locationButton is the
 					// only way to recenter on the user.
 					this.map.setMyLocationEnabled(true);
-					//Get last user location
-					requestLastLocation();
+					// A restored pick is kept; the device position is only fetched for a fresh pick.
+					if(pickedLatLng == null)
+						//Get last user location
+						requestLastLocation();
 				}
 			}catch (Exception ignored){
 				//error on get current location
 			}
-			// Set only after the camera move succeeds. When the arguments carried no coordinates,
-			// initialLatLng is still null, the target line throws, and control goes to the outer
-			// catch instead.
+			// Set only after the camera move succeeds. When no camera was saved and the arguments
+			// carried no coordinates, initialLatLng is still null, the target line throws, and
+			// control goes to the outer catch instead.
 			mapInitialized = true;
+			// Placing the pick made before the view or the fragment was recreated. placeMarker
+			// also refreshes the address and coordinate labels for it.
+			if(pickedLatLng != null)
+				placeMarker(pickedLatLng);
 			//Verifying if a store is selected
 			if(AppState.selectedStore != null && AppState.selectedStore.getLocation() != null){
 				//Showing selected store on the map
@@ -295,18 +366,29 @@
 					initialLatLng = new LatLng(36.806389, 10.181667);
 			}
 		}
+		//Restoring the pick, camera and map type saved before the fragment was recreated
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_PICKED_LAT_LNG))
+				pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+			if(savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+				savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			mapType = savedInstanceState.getString(STATE_MAP_TYPE, mapType);
+		}
 		//Assigning views
 		this.mapView = rootView.findViewById(R.id.map);
 		this.addressView = rootView.findViewById(R.id.location_address);
 		this.coordinatesView = rootView.findViewById(R.id.location_coordinates);
 		FloatingActionButton satelliteButton = rootView.findViewById(R.id.btnSatellite);
+		// Matches the icon to a kept satellite type, as the click listener does after a toggle.
+		if(mapType.equals("satellite"))
+			satelliteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.map_standard_icon));
 		FloatingActionButton locationButton = rootView.findViewById(R.id.btnMyLocation);
 		Button confirmLocationButton = rootView.findViewById(R.id.confirm_location_btn);
 		//Create instance of Fused client API, to cover all locations providers
 		locationClient = LocationServices.getFusedLocationProviderClient(getContext());
 		// MapView must receive onCreate before getMapAsync and the other forwarded lifecycle
-		// calls. savedInstanceState lets it restore its own state.
-		mapView.onCreate(savedInstanceState);
+		// calls. It restores its own state from the nested bundle written in onSaveInstanceState.
+		mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
 		mapView.getMapAsync(this);
 		//Assigning click listener to satellite button
 		satelliteButton.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +612,8 @@
 	public final void placeMarker(LatLng latLng) {
 		//Checking if map is initialized
 		if (map != null) {
+			//Keeping the pick apart from the marker so it survives the map being cleared
+			pickedLatLng = latLng;
 			//Check if marker is already set
 			if (marker != null) {
 				//Removing marker from map
@@ -562,6 +646,8 @@
 				public void onMarkerDragEnd(@NonNull Marker marker) {
 					//Assign marker
 					LocationPickerFragment.this.marker = marker;
+					//Keeping the dragged position as the pick
+					pickedLatLng = marker.getPosition();
 					//Updating city - address labels
 					updateLocationLabels();
 				}
